When onStart fires a second time while the current session is still running, with no onStop in between, the session is treated as timed out. Its stored end time is 0, so the gap looks like the whole clock value. The session is then closed and a new one is opened. A repeated start on a running session should leave it running, under the same id and with no extra close or new-session notifications.

In the branch of startSession where a current session exists, the timeout test is System.currentTimeMillis() - session.endTime compared against Analytics.getInstance().getSessionInterval(). That only makes sense once a pause has set endTime. A session that was just created, or just resumed, has endTime 0, because both paths write 0 there. For such a session the subtraction gives the full wall-clock value, which always exceeds any realistic interval. The comment inside the close branch even admits this case. In practice a double onStart closes a session that was never paused. closeSession stamps it with the current time and status 1, and observers get notifyResume. A fresh row is inserted and notifyPause goes out. getSessionId then reports a new id in the middle of what is really one continuous session.

I want the timeout test to apply only when the session has actually been paused, which means endTime is nonzero. A running session should then get a path of its own. One option is to let endTime 0 fall into the existing resume branch. That branch would clear an endTime that is already 0 and call notifyStart, which tells observers about a resume that never happened. Another option is to start measuring from startTime. That would still split a long, unpaused session once it outlives the interval, and that is the same bug in a milder form. So I add a separate branch for endTime == 0. It touches neither the database nor the observers and only logs a debug line, so the session simply continues.

Here is an example with an interval of 10000 ms. A session starts at 1000000 ms with endTime 0, and onStart fires again at 1005000 ms. Today, 1005000 - 0 is greater than 10000, so the session is closed with endTime 1005000 and status 1, and a new session id is generated. With the new check the endTime is 0, so no timeout applies. The same session and id remain, and nothing is written or notified. Now take a session paused at 1005000 ms and started again at 1020000 ms. The gap of 15000 exceeds 10000, so it is closed and replaced exactly as before. A start at 1012000 ms gives a gap of 7000 and still takes the resume branch with notifyStart.

Edge cases include a session that onExit closed and that was then resumed within the interval. It also ends up with endTime 0, and a further onStart now just keeps it running instead of closing it again. Nothing in Case 1 changes, because that path works on the stored last session and not on the in-memory one. The comment in the close branch that describes the repeated-start case becomes false, so I trim it to the real timeout example and explain the running case at the condition and in the new branch.

A test should call onStart twice with no onStop and assert three things: getSessionId is unchanged, no extra row is inserted, and observers receive no onResume or second onPause. A second test should pause, wait past the interval and start again, and check that a new session still replaces the old one.

@@ -109,15 +109,15 @@
         }
         // Case 2: Current session is not null
         else {
-            // Check if session timeout
-            if (System.currentTimeMillis() - session.endTime > Analytics.getInstance().getSessionInterval()) {
+            // Check if session timeout. A session whose end time is 0 has not been paused since
+            // it started or resumed, so it is still running and cannot have timed out.
+            if (session.endTime != 0
+                    && System.currentTimeMillis() - session.endTime > Analytics.getInstance().getSessionInterval()) {
 
                 // Stop current session
                 if (closeSession(session)) {
                     // Reached when the time since the stored end time exceeds the session
-                    // interval, e.g. paused 15000 ms ago with interval 10000 ms. It is also
-                    // reached when onStart repeats with no pause in between, since endTime is 0
-                    // and the gap is the whole clock value.
+                    // interval, e.g. paused 15000 ms ago with interval 10000 ms.
                     LogUtil.logDebug(TAG, "Stop old session: " + session.toString());
                     LogUtil.toast("Stop old session: " + session.toString());
                     LogUtil.logFile("Stop old session");
@@ -149,6 +149,11 @@
                 } else {
                     session = null;
                 }
+            } else if (session.endTime == 0) {
+                // The current session is still running, e.g. onStart repeats with no pause in
+                // between; it simply continues with the same id, nothing is written to the
+                // database and observers are not notified again.
+                LogUtil.logDebug(TAG, "Session already running: " + session.toString());
             } else { // Else resume current session
                 // The same session continues, keeping its start time; its end time is cleared, so
                 // the next pause sets it again.
